The login screen judges the phone number by three different rules. The code-request view turns red whenever the raw field holds 11 characters, even with a trailing space. Tapping it with a wrongly sized number passes every check and then does nothing, with no message. The login button lights up and sends a request for an 11-character number that does not start with "1". All three should accept exactly the same numbers: 11 digits starting with "1", after trimming. Any number that fails this rule when a code is requested should get the existing wrong-number toast.

The screen has three places that decide whether the phone field holds a usable number, and no two of them agree.

The code-request branch of onClick trims the text and returns silently when it is empty. It shows "请输入正确的手机号！" only when the number does not start with "1". After the network, checkbox and countdown checks, it wraps the actual request in `phone.length() == 11`. The phone watcher in initEvents highlights the countdown view when `s.length() == 11` on the untrimmed Editable. isEnabledLoginBtn requires the trimmed text to be 11 characters long and ignores the leading digit entirely.

The result is visible to users in a few concrete cases. Take "1380013800", which is ten digits. The code request passes the "1" check and the other checks, then the length test fails and the branch falls through to `break` without a toast or a request. The comment above that test already admits this. Now take "1380013800 ", ten digits and a trailing space. The watcher counts 11 characters and paints the countdown view red with the tinted background. The same number, trimmed, fails both the request and the login rule. Finally take "23800138000" with code "1234" and the box ticked. isEnabledLoginBtn returns true, the login image switches to the checked drawable, and phoneLogin sends the number to the server, even though a code could never have been requested for it from this screen.

The cause is simple: each check applies its own, slightly different trimming, length and prefix rules. The fix is one rule applied everywhere. I will add a private `isValidPhone(String)` that takes already trimmed text and returns true when its length is 11, it starts with "1", and `TextUtils.isDigitsOnly` holds. TextUtils is already imported and used throughout the class, so no new import is needed.

I am including the digits-only part on purpose. The existing rules would accept "138-0013800" for both the request and the login. The field is probably configured for phone input, but that input type usually still allows characters like dashes and spaces. A number with them is not something the server can be expected to deliver an SMS to. Since I am defining what a valid number means, this is the place to say so.

In the code-request branch, I keep the order of checks exactly as it is: empty, phone rule, network, checkbox, countdown. Only the second condition changes, from `!phone.startsWith("1")` to `!isValidPhone(phone)`, and it keeps the same toast text. Because the number is now fully validated before the network check, the trailing `!TextUtils.isEmpty(phone) && phone.length() == 11` wrapper becomes redundant. I remove it and pull the request block out one level. This is what closes the silent dead end: every non-empty input now either gets a toast or sends a request.

I considered adding a separate toast only for the wrong-length case, placed where the old length test sits. That would preserve the odd ordering in which network and checkbox errors are reported before length errors. It would also leave two messages for what users perceive as one problem, "this isn't a phone number". Using the existing wrong-number message at the existing position is smaller and matches what the comment already promises for "2138000000".

The phone watcher changes from `s.length() == 11` to `isValidPhone(s.toString().trim())`. With that, "1380013800 " stays grey, and "13800138000 " turns red because trimming removes the space. The red highlight then means exactly that the number itself would pass the code request's phone check. It does not promise that the request will succeed, because the network, checkbox and countdown checks still apply. I make the comment say only what is true. The colour values and the else branch stay as they are.

isEnabledLoginBtn swaps its length test for `isValidPhone(etPhoneLogin.getText().toString().trim())` and keeps the 4-character code test and the checkbox test. The checkbox listener and changeLoginBtnPic both go through isEnabledLoginBtn or set the plain image directly, so they pick up the new rule with no changes. phoneLogin also checks isEnabledLoginBtn first, so "23800138000" can no longer reach ApiClient's login call. Its doc comment currently says the rule "requires lengths 11 and 4". I reword that to describe a valid number and a 4-character code. The reasoning in that comment, that the following empty checks cannot fail, still holds.

Several comments become false and need mending. The block comment in the code-request branch describes the old check sequence. The "Length is tested only here" comment describes a test that no longer exists. The initEvents javadoc says the view is highlighted "while exactly 11 characters are entered". The watcher comment explains the untrimmed mismatch. The isEnabledLoginBtn javadoc lists examples. The class header describes the listeners, and I add a clause there that the highlight, the request and the login button share one phone rule, so a future reader does not reintroduce a fourth variant.

Nothing a server relies on changes. The request still sends the trimmed string through `sendVerifyCode(phone)` and `login(phone, code)`. The set of numbers that reach these calls only shrinks, and only by numbers the old code either could not send a code to or should not have sent. The response handling, the countdown start after a 200 reply, the toasts on failure and the EventBus post are untouched. The bound fields and onClick keep their names and signatures, so the view binding's assignments and its `target.onClick(p0)` call are unaffected.

There are edge cases around the input. An empty field still returns silently from the code request, as before. A field holding only spaces trims to empty and is also silent. A 12-digit number starting with "1" now gets the wrong-number toast instead of falling through. The countdown view's text comparison against "获取验证码" is not involved in the phone rule, so rate limiting behaves as before. Once the request is unwrapped, the anonymous callback still refers to `view`, the handler parameter, which is effectively final. So `((CountDownTextView) view).startCountDown()` compiles and behaves as it did inside the if.

A test for this should pin the helper and its three uses together. "13800138000" is valid. "23800138000", "1380013800", "138001380000" and "138-0013800" are invalid. On the screen, typing "1380013800 " must leave the countdown view grey and the login image plain. Tapping the countdown view with "1380013800" must show the wrong-number toast and add nothing to NetRequestCallList. A ticked box with "23800138000" and "1234" must keep the plain login drawable and must not send a login call. "13800138000 " with "1234" and a ticked box must show the checked drawable, as before.

@@ -2,7 +2,8 @@
  * Drives sign-in by phone number and SMS verification code, with WeChat and QQ buttons beside it.
  * onCreate arms the 60-second countdown view, builds the tappable agreement text and calls
  * initEvents. The listeners set up there recompute the login button image through
- * isEnabledLoginBtn on every edit or checkbox toggle. onClick routes the bound views: the
+ * isEnabledLoginBtn on every edit or checkbox toggle; the code-request highlight, the code request
+ * and the login button all apply the same phone-number rule. onClick routes the bound views: the
  * countdown view requests a code after local checks, and the login image runs phoneLogin, which
  * sends phone and code, decrypts and stores the returned user, posts "loginSuccess" on the
  * EventBus and closes the screen. Both network calls are added to the inherited
@@ -184,14 +185,15 @@
                 break;
             case R.id.tv_verCode_countDown:
                 // Checks run in a fixed order and each failure returns early: empty input is
-                // ignored silently, a number not starting with "1" is rejected, then network,
-                // agreement checkbox and running countdown are checked. For example "2138000000"
-                // gets the wrong-number toast and no request is made.
+                // ignored silently, a number that breaks the phone rule (11 digits starting with
+                // "1") is rejected, then network, agreement checkbox and running countdown are
+                // checked. For example "2138000000" and "1380013800" both get the wrong-number
+                // toast and no request is made.
                 String phone = etPhoneLogin.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     return;
                 }
-                if (!phone.startsWith("1")) {
+                if (!isValidPhone(phone)) {
                     ToastUtil.showToast(BaseApp.getContext(), "请输入正确的手机号！");
                     return;
                 }
@@ -210,35 +212,32 @@
                     return;
                 }
 
-                // Length is tested only here, after the other checks; a non-empty number of any
-                // length other than 11 passes every toast check and then sends nothing, without a
-                // message.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                    System.out.println("获取验证码");
-                    Call<ResponseDate> call = ApiClient.getInstance().sendVerifyCode(phone);
-                    NetRequestCallList.add(call);
-                    call.enqueue(new ResponseCallback<ResponseDate>() {
-                        @Override
-                        public void onSuccess(Call<ResponseDate> call, ResponseDate response) {
-                            // A reply whose code is not 200 shows the server message and leaves
-                            // the countdown idle, so the user can ask again at once.
-                            if (response.code != 200) {
-                                ToastUtil.showToast(BaseApp.getContext(), response.getMsg());
-                                return;
-                            }
-                            // The countdown starts only after a 200 reply; the clicked view is
-                            // cast back because the handler receives it as a plain View.
-                            ToastUtil.showToast(BaseApp.getContext(), "短信已发送！");
-                            ((CountDownTextView) view).startCountDown();
+                // Every check above has passed, so the number already satisfies the phone rule and
+                // the request always goes out from here; no input falls through without a message.
+                System.out.println("获取验证码");
+                Call<ResponseDate> call = ApiClient.getInstance().sendVerifyCode(phone);
+                NetRequestCallList.add(call);
+                call.enqueue(new ResponseCallback<ResponseDate>() {
+                    @Override
+                    public void onSuccess(Call<ResponseDate> call, ResponseDate response) {
+                        // A reply whose code is not 200 shows the server message and leaves
+                        // the countdown idle, so the user can ask again at once.
+                        if (response.code != 200) {
+                            ToastUtil.showToast(BaseApp.getContext(), response.getMsg());
+                            return;
                         }
-
-                        // Failures show a message here and the countdown stays idle.
-                        @Override
-                        public void onFailure(Call<ResponseDate> call, Object requestParams) {
-                            ToastUtil.showToast(BaseApp.getContext(), "获取验证码失败，请稍后重试！");
-                        }
-                    });
-                }
+                        // The countdown starts only after a 200 reply; the clicked view is
+                        // cast back because the handler receives it as a plain View.
+                        ToastUtil.showToast(BaseApp.getContext(), "短信已发送！");
+                        ((CountDownTextView) view).startCountDown();
+                    }
+
+                    // Failures show a message here and the countdown stays idle.
+                    @Override
+                    public void onFailure(Call<ResponseDate> call, Object requestParams) {
+                        ToastUtil.showToast(BaseApp.getContext(), "获取验证码失败，请稍后重试！");
+                    }
+                });
                 break;
             // The WeChat and QQ buttons hand this activity and the platform constant to
             // ShareHelper; any result returns through onActivityResult.
@@ -253,7 +252,8 @@
 
     /**
      * The enable rule is checked again so a tap on the unhighlighted button does nothing; since it
-     * requires lengths 11 and 4, the empty checks below cannot fail after it passes.
+     * requires a valid 11-digit phone number and a 4-character code, the empty checks below cannot
+     * fail after it passes.
      */
     private void phoneLogin() {
         if (!isEnabledLoginBtn()) {
@@ -303,7 +303,8 @@
 
     /**
      * Three listeners keep the login button image in step with isEnabledLoginBtn; the phone
-     * watcher also highlights the code-request view while exactly 11 characters are entered.
+     * watcher also highlights the code-request view while the trimmed text is a valid phone
+     * number, by the same rule the code request and the login button use.
      */
     private void initEvents() {
         // 手机号输入监听
@@ -320,10 +321,11 @@
             public void afterTextChanged(Editable s) {
                 changeLoginBtnPic();
 
-                // This counts untrimmed text while isEnabledLoginBtn trims: "1380013800 " (10
-                // digits and a space) highlights the code view, but the login rule sees only 10
-                // characters.
-                if (s.length() == 11) {
+                // The text is trimmed and judged by the same phone rule as the code request and
+                // isEnabledLoginBtn, so the view is highlighted only when the number itself would
+                // pass the code request's phone check: "1380013800 " (10 digits and a space) stays
+                // grey, while "13800138000 " is highlighted.
+                if (isValidPhone(s.toString().trim())) {
                     // #26FE2C55 is the text colour with alpha 0x26, giving a faint tinted
                     // background; #0AFFFFFF is nearly transparent white.
                     tvCountDown.setTextColor(Color.parseColor("#FE2C55"));
@@ -376,13 +378,24 @@
     }
 
     /**
-     * Example: "13800138000", code "1234" and a ticked box give true; a 5-character code or an
-     * unticked box gives false.
+     * Example: "13800138000", code "1234" and a ticked box give true; a 5-character code, an
+     * unticked box or a number such as "23800138000" that fails the phone rule gives false.
      */
     private boolean isEnabledLoginBtn() {
-        return etPhoneLogin.getText().toString().trim().length() == 11
+        return isValidPhone(etPhoneLogin.getText().toString().trim())
                 && etVerCodeLogin.getText().toString().trim().length() == 4
                 && cbProtocal.isChecked();
+    }
+
+    /**
+     * The one phone rule shared by the highlight, the code request and the login button: the
+     * trimmed text must be 11 digits and start with "1". For example "13800138000" passes, while
+     * "23800138000", "1380013800" and "138-0013800" fail.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11
+                && phone.startsWith("1")
+                && TextUtils.isDigitsOnly(phone);
     }
 
     /**
